The signature holder stores an algorithm name, a certificate and the signature bytes, but it cannot answer the one question callers usually have: do these bytes really sign a given piece of data? Today every caller has to set up the verification itself with the right algorithm and key. That setup should be written once, next to the data it uses. Callers should be able to check the signature against data held in memory or read from a stream. A yes or no answer is wanted, and a bad or malformed signature should simply count as not valid.

The class holds four values: the algorithm name as a string, an X509Certificate, an UnmutableDate and the raw signature bytes in digit. It can turn them into a compact byte form with getEncoded and rebuild them with make. Other parts of the program store and reload these objects through getEncoded and make. Nothing in the class uses the values for their actual purpose, which is checking a signature. A caller who wants to know whether some content matches the stored signature has to call getAlgorithm, getCertificate and getDigit, build a java.security.Signature itself, and deal with three checked exceptions. That is repeated work, and it is easy to get slightly wrong, for example by using the wrong key or forgetting to decide what a malformed signature means.

The class already has everything the check needs. The algorithm string is exactly what Signature.getInstance takes, as the test's "SHA256withECDSA" shows. The certificate can be passed straight to Signature.initVerify. I add a verify method that takes the data as a byte array and returns a boolean. I also add a second overload that takes an InputStream, for content that is too large to keep in memory.

Both overloads need the same setup: getInstance with the stored algorithm, then initVerify with the stored certificate. I put that setup in one private helper. It follows the error handling of getEncoded: NoSuchAlgorithmException and InvalidKeyException are logged at SEVERE and rethrown as IllegalStateException. These are not answers about the data. An algorithm the platform does not know, or a certificate whose key cannot verify, means the object itself is unusable, and returning false there would hide a configuration problem as a forged signature. I call initVerify with the certificate rather than with getPublicKey. That way the platform also respects a key usage extension marked critical that forbids digital signatures, and in that case it raises InvalidKeyException, which ends up as IllegalStateException.

SignatureException is handled differently. Signature.verify throws it when the bytes are not even a well-formed signature for the algorithm, for instance an ECDSA value that is not valid DER. For the caller this is the same situation as a signature that does not match, so both overloads log it at WARNING and return false. I use WARNING and not SEVERE because bad input data is not a failure of this class.

When digit is null, both methods return false right away. There is no signature to check, and passing null into Signature.verify would only produce an exception. The stream overload then does not touch the stream at all, and I say so in its comment. Apart from that early return, the stream overload reads until read returns -1, feeds each chunk into update through an 8192-byte buffer, and leaves the stream open, because the caller owns it. An IOException while reading is passed on as declared and not swallowed, since a read error says nothing about whether the signature is valid. The byte array overload needs non-null data, the same way getEncoded needs non-null fields, and the comment states that.

Deliberately, verification only checks the signature bytes against the key. It does not compare the stored date with the certificate's validity period, and it does not validate the certificate chain. Those are separate policy decisions that callers may make differently, and putting them into verify would make a false result ambiguous. The comments describe exactly what is and is not checked.

The byte layout of getEncoded and make is unchanged. Nothing is added to the stored form, so data saved earlier still loads, and the callers that write and read these bytes keep working as they do now. The class stays final and immutable. The new methods read the fields but never change them, and verify passes the internal digit array to Signature.verify, which does not modify its argument. None of the existing methods change behaviour, and no existing name changes.

As examples, take the object the test builds: algorithm "SHA256withECDSA", an EC certificate and digit {1, 2, 3}. Today nothing can be asked of it beyond its fields. With the new method, verify on any data reaches Signature.verify with three bytes that are not a valid ECDSA encoding. The resulting SignatureException is logged and the answer is false. Now take a signature made with the certificate's private key over the UTF-8 bytes of "hello". verify on those same bytes returns true. verify on the bytes of "hellO" returns false without any exception, because the encoding is fine and only the comparison fails. Passing a ByteArrayInputStream over "hello" to the stream overload gives the same true.

Besides the new methods, the imports need InputStream and the four java.security names: Signature, SignatureException, NoSuchAlgorithmException and InvalidKeyException. The description at the top of the class should also mention that the class can now verify, so that the summary stays accurate.

A test should generate an EC key pair and a certificate, sign a known byte array, and assert that both overloads return true. It should assert false for changed data and for the existing {1, 2, 3} digit. It should also check that an object with a null digit returns false without reading the stream, and that an unknown algorithm name leads to IllegalStateException instead of false.

@@ -3,7 +3,8 @@
  * them to and from a compact byte form. getEncoded writes the algorithm as modified UTF-8, the
  * certificate's DER bytes with a length prefix, the date as epoch milliseconds and the signature
  * bytes with a length prefix; make reads the same layout and rebuilds the certificate through an
- * X.509 CertificateFactory. The length helpers use -1 to mark a null array.
+ * X.509 CertificateFactory. The length helpers use -1 to mark a null array. verify checks the
+ * signature bytes against given data with the stored algorithm and the certificate's public key.
  */
 package so.ems;
 
@@ -12,6 +13,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -51,6 +57,55 @@
 
     public byte[] getDigit() {
         return digit != null ? digit.clone() : null;
+    }
+
+    /**
+     * Checks the signature bytes against the given non-null data, using the stored algorithm and
+     * the public key of the stored certificate. Returns false when there are no signature bytes,
+     * when they are malformed or when they do not match the data. Neither the date nor the
+     * certificate's validity or chain is checked. An unknown algorithm or an unusable key is
+     * logged and then rethrown as IllegalStateException.
+     */
+    public boolean verify(byte[] data) {
+        if (digit == null) {
+            return false;
+        }
+
+        try {
+            Signature verifier = initVerifier();
+            verifier.update(data);
+            return verifier.verify(digit);
+
+        } catch (SignatureException ex) {
+            Logger.getLogger(EMSDigitSignature.class.getName()).log(
+                    Level.WARNING, null, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Same as verify(byte[]), but reads the data from the stream until its end. The stream is
+     * left open, and it is not read at all when there are no signature bytes.
+     */
+    public boolean verify(InputStream data) throws IOException {
+        if (digit == null) {
+            return false;
+        }
+
+        try {
+            Signature verifier = initVerifier();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = data.read(buffer)) != -1) {
+                verifier.update(buffer, 0, n);
+            }
+            return verifier.verify(digit);
+
+        } catch (SignatureException ex) {
+            Logger.getLogger(EMSDigitSignature.class.getName()).log(
+                    Level.WARNING, null, ex);
+            return false;
+        }
     }
 
     /**
@@ -117,6 +172,27 @@
     }
 
     /**
+     * Needs non-null algorithm and certificate. Failures are logged and then rethrown as
+     * IllegalStateException.
+     */
+    private Signature initVerifier() {
+        try {
+            Signature verifier = Signature.getInstance(algorithm);
+            verifier.initVerify(certificate);
+            return verifier;
+
+        } catch (NoSuchAlgorithmException ex) {
+            Logger.getLogger(EMSDigitSignature.class.getName()).log(
+                    Level.SEVERE, null, ex);
+            throw new IllegalStateException(ex.getMessage(), ex);
+        } catch (InvalidKeyException ex) {
+            Logger.getLogger(EMSDigitSignature.class.getName()).log(
+                    Level.SEVERE, null, ex);
+            throw new IllegalStateException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Example: a 4-byte array is written as the int 4 then its bytes, and null as the int -1
      * alone.
      */
